Handlers that listen for system events only learn that something happened, never the state that caused it. An airplane-mode message does not say whether the mode was switched on or off. A sound message does not say whether the phone is silent or vibrating. A ringing message drops the caller's number. Each handler has to query the platform again, and by then the state may have moved on. Each of these events should carry its detail in the message the handler receives. The message codes must stay as they are, so handlers that only check the code keep working.

Today every event except the Wi-Fi ones goes through sendMessage(int what), which calls sendEmptyMessage. So arg1 and obj are always empty on the handler's side. The receiver already has the facts in hand when it sends. The airplane branch gets an Intent whose state extra is never read; the comment there even admits that the message cannot say on or off. The ringer branch computes ringerMode from AudioManager and then reduces it to a two-way choice between SOUND_ON and SOUND_OFF. PhoneListener gets incomingNumber in onCallStateChanged and ignores it. The information is thrown away one line before the message leaves.

The Wi-Fi receiver already shows the pattern the file uses for carrying detail. It takes a Message from Message.obtain, fills what and obj, and passes it to sendMessage(Message). I want the same for the other events without repeating four lines of Message setup in three places. So I add an overload, sendMessage(int what, int arg1, Object obj). It checks systemEventHandler for null like the other two, obtains a pooled Message, fills the three fields and sends it. The existing sendMessage(int) stays for the events that have no detail, such as screen on and off and the media events.

I considered new message codes instead, for example separate codes for airplane on and airplane off. That would break the promise in the javadoc on the codes, which says the handler's switch must use the same numbers. Handlers that switch on SYSTEM_EVENT_AIR_MODE_COME today would then stop seeing it. Putting the detail in arg1 and obj leaves msg.what unchanged. A handler that looks only at what behaves exactly as before, and one that wants more can read the extra fields.

For airplane mode, arg1 needs agreed values, so I add two public constants, AIR_MODE_STATE_OFF = 0 and AIR_MODE_STATE_ON = 1. I place them after the existing codes, with a comment saying they are arg1 values and not message codes. The receiver reads intent.getBooleanExtra("state", false), the boolean extra the platform puts on the airplane-mode broadcast, and maps it to one of the two constants. If the extra is missing, the default false yields AIR_MODE_STATE_OFF. I accept that because the broadcast normally carries the extra. Reading the global setting instead would involve API-level differences that this class avoids.

For sound, the existing decision between SOUND_ON and SOUND_OFF stays exactly as it is. Silent or vibrate still sends SYSTEM_EVENT_SOUND_OFF, and anything else still sends SYSTEM_EVENT_SOUND_ON. The only difference is that arg1 now carries the raw ringerMode, so a handler can tell silent from vibrate without calling getRingerMode itself. obj is null here. The comment above the ringer read gets a sentence about arg1, so it stays accurate.

For the phone listener, only the RINGING case gains detail: obj holds incomingNumber and arg1 is 0. IDLE and OFFHOOK keep sending bare codes. The number is often empty in those states, and a ringing call is where a handler would show or log the caller. The number may be null or empty, for example for a withheld caller, and it is passed through as given. The PhoneListener javadoc changes to mention obj for the ringing code.

Here are two examples. Suppose the airplane-mode broadcast arrives with state true. Today the handler gets what = 14 with arg1 = 0 and obj = null, the same as when the mode is switched off. After the change it gets what = 14 and arg1 = AIR_MODE_STATE_ON, which is 1, while the off broadcast gives arg1 = 0. Now suppose the ringer switches to vibrate. Today the handler gets what = 8 and nothing else. After the change it still gets what = 8, and arg1 holds the platform's RINGER_MODE_VIBRATE value, so it can be told apart from RINGER_MODE_SILENT, which also produces code 8.

The javadoc on the codes gains a short summary of which codes carry what, so the handler's author finds it next to the numbers they already match. The comment in the airplane branch that says the state extra is not read becomes false, so I replace it with one that describes the arg1 mapping. The odd error log line in that branch is unrelated and stays. The Wi-Fi receiver and sendMessage(Message) remain untouched. BaseActivity's wifi handler, which matches SYSTEM_EVENT_NETWORK_STATE_CHANGED_ACTION, therefore sees no difference.

One behavioural detail is worth noting. The handler used to receive these events through sendEmptyMessage and now receives them through sendMessage with an obtained Message. Both queue a message with the same what on the same handler, in the same order relative to other sends. Handlers that call removeMessages(what) still match them, and dispatch timing is unchanged.

A test should pin down a few points. An airplane broadcast with state true yields what 14 and arg1 1. With state false or no extra, it yields arg1 0. A ringer change to vibrate still yields what 8, with arg1 equal to the vibrate mode, and a change to normal yields what 9. A ringing call with a number yields what 2 with that number in obj. The other call states still arrive with an empty obj. A further test with the handler cleared should confirm that nothing is obtained or sent.

@@ -30,7 +30,10 @@
 	private static SystemEventManager sInstance = null;
 	/**
 	 * These codes become Message.what values on the handler, so the handler's switch must use the
-	 * same numbers.
+	 * same numbers. Some codes also carry details: SOUND_ON and SOUND_OFF put the current ringer
+	 * mode in arg1, AIR_MODE_COME puts AIR_MODE_STATE_ON or AIR_MODE_STATE_OFF in arg1,
+	 * PHONE_STATUS_RING puts the incoming number in obj, and NETWORK_STATE_CHANGED_ACTION puts the
+	 * Wi-Fi action string in obj.
 	 */
 	public final static int SYSTEM_EVENT_OPEN_DATACONNECTION_SUCCESS = 0;
 	public final static int SYSTEM_EVENT_OPEN_DATACONNECTION_FAIL = 1;
@@ -50,6 +53,11 @@
 	public final static int SYSTEM_EVENT_AIR_MODE_COME = 14;
 	public final static int SYSTEM_EVENT_SYSTEM_OPEN_DATACONNECTION = 15;
 	public final static int SYSTEM_EVENT_NETWORK_STATE_CHANGED_ACTION = 16;
+	/**
+	 * Values of Message.arg1 for SYSTEM_EVENT_AIR_MODE_COME; they are not message codes.
+	 */
+	public final static int AIR_MODE_STATE_OFF = 0;
+	public final static int AIR_MODE_STATE_ON = 1;
 	/**
 	 * Overwritten by every register call, so this holds the Context from the most recent one.
 	 */
@@ -178,6 +186,20 @@
 	}
 
 	/**
+	 * Sends the code with a detail value in arg1 and an optional object in obj, using a pooled
+	 * Message in the same way as the Wi-Fi receiver.
+	 */
+	public void sendMessage(int what, int arg1, Object obj) {
+		if (systemEventHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = obj;
+			systemEventHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Passes a prepared Message on unchanged; the Wi-Fi receiver uses this form to attach the
 	 * action string.
 	 */
@@ -188,7 +210,8 @@
 	}
 
 	/**
-	 * Maps IDLE, OFFHOOK and RINGING to codes 4, 3 and 2; any other state sends nothing.
+	 * Maps IDLE, OFFHOOK and RINGING to codes 4, 3 and 2; any other state sends nothing. The
+	 * ringing message carries the incoming number, as given by the platform, in obj.
 	 */
 	private class PhoneListener extends PhoneStateListener {
 		@Override
@@ -201,7 +224,7 @@
 				sendMessage(SYSTEM_EVENT_PHONE_STATUS_OFFHOOK);
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				sendMessage(SYSTEM_EVENT_PHONE_STATUS_RING);
+				sendMessage(SYSTEM_EVENT_PHONE_STATUS_RING, 0, incomingNumber);
 				break;
 			}
 		}
@@ -225,7 +248,8 @@
 						.getSystemService(Context.AUDIO_SERVICE);
 				// The current ringer mode is read again on both ringer and vibrate-setting
 				// changes. For example, RINGER_MODE_VIBRATE sends SOUND_OFF (8), while
-				// RINGER_MODE_NORMAL sends SOUND_ON (9).
+				// RINGER_MODE_NORMAL sends SOUND_ON (9). The ringer mode itself goes in arg1 so the
+				// handler can tell silent from vibrate.
 				ringerMode = audioManager.getRingerMode();
 				// silent or vibrate means the sound is off
 				if ((ringerMode == AudioManager.RINGER_MODE_SILENT)
@@ -234,15 +258,18 @@
 				}
 
 				if (!isSoundOff) {
-					sendMessage(SYSTEM_EVENT_SOUND_ON);
+					sendMessage(SYSTEM_EVENT_SOUND_ON, ringerMode, null);
 				} else {
-					sendMessage(SYSTEM_EVENT_SOUND_OFF);
+					sendMessage(SYSTEM_EVENT_SOUND_OFF, ringerMode, null);
 				}
 			} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
 				logger.e("----in----airmode----ds-f-sdf-sd-f-sd-f----");
-				// The intent's state extra is not read, so the message does not say whether
-				// airplane mode was turned on or off.
-				sendMessage(SYSTEM_EVENT_AIR_MODE_COME);
+				// The intent's boolean state extra tells whether airplane mode is now on; it goes
+				// in arg1 as AIR_MODE_STATE_ON or AIR_MODE_STATE_OFF (also when the extra is
+				// missing).
+				boolean airModeOn = intent.getBooleanExtra("state", false);
+				sendMessage(SYSTEM_EVENT_AIR_MODE_COME,
+						airModeOn ? AIR_MODE_STATE_ON : AIR_MODE_STATE_OFF, null);
 			}
 
 		}
